The photo tests only ever take the Yes path and report from one page, so several behaviours have no check. Nothing shows that answering No to the privacy, primary or delete question leaves the photos and the viewer alone. A report is only sent from page two, so nothing shows that page one's photo is the one reported. The rotation check could also pass if the server made every upload portrait. I want these cases covered, with the report-form and uploaded-photo steps shared between tests instead of written out inline.

The test class drives three screens against the local server: the photo viewer, the report page and the upload preview. Its helpers cover only one direction of each dialog. The `confirm` helper taps a button, checks the question, presses the positive button and waits for the answer message. Every privacy, primary and delete case goes through it, so the tests only ever show what Yes does.

A member who taps delete by mistake and then answers No is the case that matters most in practice, and it has no test. If the negative button were wired to the same listener as the positive one, or if the request were sent before the question was even asked, every current test would still pass. My first addition is a counterpart to `confirm`. It taps the button, checks the question, presses `DialogInterface.BUTTON_NEGATIVE`, idles the looper and then asserts that `dialogText()` is null. That last check means no answer message followed. Nothing goes to the server on No, so there is nothing to wait for, and `idle()` is enough, as it is in `ok()`.

The null check depends on `dialogText()` ignoring a dialog that is no longer showing. That is probably how it behaves. The `viewer` helper dismisses a leftover alert precisely so that it is not taken as the viewer's answer, and it then waits for `viewer.fullscreenController != null || dialogText() != null`. That only makes sense if a dismissed dialog reads as null.

For the new No test I want all three questions asked on one page, so that one viewer covers privacy, primary and delete. On page two the primary button is disabled while that photo is private and another is public. So the test first makes the second photo public, the same way the primary test already does with `photo("marla", 1).put("private", "N")`. With both photos public, the primary test shows that making page two primary succeeds, so the button is enabled there. The No test asserts that before declining anything.

After three refusals the viewer must still be open, not finishing, on "2/2", with "Make private" still on the toggle and the primary button still enabled. The server must still hold two photos, with the second one public and the first still primary. The primary test shows that a Yes turns the first photo's "primary" to "N" and the second's to "Y". Before any change the first is "the main one already", so "Y" and "N" are the values to pin down. As an example input, take pressing No on delete for page two. Today no test exercises this at all. With the new test, the expected outcome is `server.photos.of("marla").size()` still equal to 2 and no message dialog.

While adding that test I am also hoisting the three question texts into constants. The privacy question is a long sentence held in a local `question` variable inside one test. The primary and delete questions are written out inline. The new test needs all three again, and four copies of a long sentence are a trap when the wording changes. The existing tests keep checking exactly the same strings through the constants. No assertion becomes looser.

Next is the report page. The only report test turns to page two and checks that the form shows the thumbnail `102_22_5b4a9e.jpg`. It then builds the submit URL by scraping the form's action and its named fields, and checks that the stored report carries `photo_id=22`. That proves the report follows the page. It does not prove the report follows the page rather than always taking the last photo or the one after the first. The natural counterpart is a report from page one, which must carry photo 21.

The scraping code is about a dozen lines, and I do not want two copies of it. I am moving it into an instance helper, because it needs `server.url()`. The helper takes the WebView and the expected thumbnail name. It fetches the last loaded URL, asserts that the thumbnail `img` is present, collects the action and named fields exactly as now, and returns the submit URL ending in `reason=`. The existing test then calls it with `102_22_5b4a9e.jpg` and keeps all its later checks unchanged: the refused empty reason, the ampersand reason, the stored report text and the activity finishing.

For page one, the viewer test already asserts the full-size URL `/photos/full/102_21_4a9e5b.jpg`. Page two's thumbnail uses the same naming shape as full-size URLs, which the upload test builds from user id, photo id and hash. So the page-one thumbnail is probably `102_21_4a9e5b.jpg`. The new test opens the viewer, asserts "1/2", reports with the reason "Spam" and waits for the thank-you message. It then asserts exactly one stored report whose text is `{reporter=marla, reported_username=tobin, photo_id=21, reason=Spam}`, presses OK and checks that the report screen finishes. The size check matters: a second stray report would otherwise hide behind `get(0)`.

The third gap is the upload. The rotation test picks a 160 by 120 image, rotates it clockwise, uploads it as private and reads the served image back as 240 by 320. The comment says this shows the rotation reached the server. But the test is the only upload that succeeds. If the server or the app turned every landscape upload into portrait, or ignored the rotation and always served a 3:4 frame, the assertion would hold just the same. A second upload of the same 160 by 120 image, left unturned, closes that hole.

I do not know the exact size the server serves for an unturned image. I only know that 120 by 160 becomes 240 by 320. So the new test asserts the shape instead: the served width must be greater than the height. With the present lines, the only observed result is 240 by 320 after a turn. With the new test, the unturned 160 by 120 pick must come back wider than tall. Together the two tests tie the upright result to the rotation button.

The same test covers the private checkbox's other side. It asserts that the box starts unchecked, which is probably its default, since the rotation test has to check it explicitly. It then asserts that the stored third photo has "private" equal to "N", and that the viewer's toggle on page three reads "Make private". Today only the checked, private path is pinned.

Both upload tests need the full-size URL of the new photo and the check that some pager child shows it. The rotation test builds the URL inline and loops over the pager's children with an accumulating boolean. I am moving the URL building into a helper that takes the stored photo map, and the loop into a static helper that takes the viewer and the URL. Their comments carry the existing explanations with them: the URL is made from user id 101, photo id and hash, and pager children come in no fixed order. The rotation test then reads `fullUrl(photos.get(2))` and `assertTrue(shown(viewer, url))`. It still reads the image from that same URL and asserts 240 and 320, so nothing in it is weakened.

What stays as it is: `ownPhotos` still opens user id 101, and its comment about the upload test still holds because the helper builds that URL. The error-upload test still expects two stored photos. Every existing message text is compared exactly as before. All the additions use only what the file already calls: the `Screens` helpers, the ShadowAlertDialog buttons, `ImageIO`, `URLEncoder` and the server's photo store. No new imports are needed.

@@ -66,6 +66,11 @@
 	 */
 	ChatServer server;
 
+	/** The questions the viewer asks before it changes or deletes one of the member's own photos. */
+	private static final String PRIVACY_QUESTION = "Public photos are shown to everyone but private photos can be viewed by people in your friend list only. Are you sure you'd like to make this change?";
+	private static final String PRIMARY_QUESTION = "Are you sure you want to make this photo primary?";
+	private static final String DELETE_QUESTION = "Are you sure you want to delete this photo?";
+
 	@Before
 	public void setUp() throws Exception {
 		// startServer also points AppConstants at this server, so every request the app makes
@@ -145,6 +150,18 @@
 	}
 
 	/**
+	 * Taps the button and says No to its question. Nothing is sent, so idle is enough for the
+	 * dialog to close, and no answer message may follow it.
+	 */
+	private static void decline(Activity viewer, int button, String question) throws Exception {
+		viewer.findViewById(button).performClick();
+		assertEquals(question, dialogText());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(dialogText());
+	}
+
+	/**
 	 * Presses Yes or OK on the latest alert, then idle lets its listener run, for example
 	 * finishing the activity.
 	 */
@@ -169,6 +186,27 @@
 	 */
 	private Map<String, String> photo(String username, int index) {
 		return server.photos.of(username).get(index);
+	}
+
+	/**
+	 * Reads the report screen's form as its WebView loaded it from the server, checks that it
+	 * shows the thumbnail of the reported photo, and returns the submit URL the WebView would
+	 * follow, ending with an empty reason for the caller to fill in.
+	 */
+	private String reportForm(WebView webView, String thumb) throws Exception {
+		String html = new String(fetch(shadowOf(webView).getLastLoadedUrl()), StandardCharsets.UTF_8);
+		assertTrue(html.contains("<img src=\"" + server.url() + "/photos/thumb/" + thumb + "\">"));
+
+		// the form as the WebView submits it, with the reason the member typed
+		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
+		assertTrue(action.find());
+		StringBuilder query = new StringBuilder();
+		// Collects every named field with a value in the form, so the query matches what the
+		// WebView would send before the reason is appended.
+		Matcher field = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
+		while (field.find())
+			query.append(field.group(1)).append('=').append(URLEncoder.encode(field.group(2), "UTF-8")).append('&');
+		return server.url() + action.group(1) + "?" + query + "reason=";
 	}
 
 	@Test
@@ -218,21 +256,9 @@
 		// server.
 		Activity report = open(nextStarted());
 		WebView webView = (WebView) report.findViewById(R.id.webview);
-		String html = new String(fetch(shadowOf(webView).getLastLoadedUrl()), StandardCharsets.UTF_8);
 		// Page two's thumbnail, 102_22_..., is the photo whose id, 22, the stored report must
 		// carry.
-		assertTrue(html.contains("<img src=\"" + server.url() + "/photos/thumb/102_22_5b4a9e.jpg\">"));
-
-		// the form as the WebView submits it, with the reason the member typed
-		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
-		assertTrue(action.find());
-		StringBuilder query = new StringBuilder();
-		// Collects every named field with a value in the form, so the query matches what the
-		// WebView would send before the reason is appended.
-		Matcher field = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(html);
-		while (field.find())
-			query.append(field.group(1)).append('=').append(URLEncoder.encode(field.group(2), "UTF-8")).append('&');
-		String submit = server.url() + action.group(1) + "?" + query + "reason=";
+		String submit = reportForm(webView, "102_22_5b4a9e.jpg");
 
 		// True means the app handles the submit URL itself instead of letting the WebView load it.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, submit));
@@ -246,6 +272,25 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, submit + URLEncoder.encode("Not his photo & not his boat", "UTF-8"));
 		waitUntil(() -> "Thank you. Your report has been sent.".equals(dialogText()));
 		assertEquals("{reporter=marla, reported_username=tobin, photo_id=22, reason=Not his photo & not his boat}", server.photos.reports.get(0).toString());
+		ok();
+		assertTrue(report.isFinishing());
+	}
+
+	@Test
+	public void aReportFromPageOneCarriesTheFirstPhoto() throws Exception {
+		PhotoViewActivity viewer = partnersPhotos("marla", "tobin");
+		// No page is turned: the report is about the photo the viewer opens on.
+		assertEquals("1/2", text(viewer, R.id.textPhotoCount));
+		viewer.findViewById(R.id.btnReportPhoto).performClick();
+		Activity report = open(nextStarted());
+		WebView webView = (WebView) report.findViewById(R.id.webview);
+		// The thumbnail carries the same name as the full-size image page one shows.
+		String submit = reportForm(webView, "102_21_4a9e5b.jpg");
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, submit + URLEncoder.encode("Spam", "UTF-8"));
+		waitUntil(() -> "Thank you. Your report has been sent.".equals(dialogText()));
+		// exactly one report, and it names photo 21, not the second photo
+		assertEquals(1, server.photos.reports.size());
+		assertEquals("{reporter=marla, reported_username=tobin, photo_id=21, reason=Spam}", server.photos.reports.get(0).toString());
 		ok();
 		assertTrue(report.isFinishing());
 	}
@@ -265,8 +310,7 @@
 		assertFalse(primary.isEnabled());
 		assertEquals("Make public", text(viewer, R.id.btnMakePublicPrivate));
 
-		String question = "Public photos are shown to everyone but private photos can be viewed by people in your friend list only. Are you sure you'd like to make this change?";
-		assertEquals("The photo is now viewable by everyone!", confirm(viewer, R.id.btnMakePublicPrivate, question));
+		assertEquals("The photo is now viewable by everyone!", confirm(viewer, R.id.btnMakePublicPrivate, PRIVACY_QUESTION));
 		// Index 1 is the photo on page two, where the toggle was pressed.
 		assertEquals("N", photo("marla", 1).get("private"));
 		// OK on the answer finishes the viewer, so each change is checked on a freshly opened one.
@@ -276,7 +320,7 @@
 		viewer = ownPhotos();
 		// A fresh viewer opens on page one, so this turns the first photo, the primary one,
 		// private.
-		assertEquals("The photo is now viewable by your friends only!", confirm(viewer, R.id.btnMakePublicPrivate, question));
+		assertEquals("The photo is now viewable by your friends only!", confirm(viewer, R.id.btnMakePublicPrivate, PRIVACY_QUESTION));
 		assertEquals("Y", photo("marla", 0).get("private"));
 		// both private now: the second may be the main one
 		viewer = ownPhotos();
@@ -290,7 +334,7 @@
 		photo("marla", 1).put("private", "N");
 		PhotoViewActivity viewer = ownPhotos();
 		page(viewer, 1);
-		assertEquals("The photo is now your primary one!", confirm(viewer, R.id.btnMakePrimary, "Are you sure you want to make this photo primary?"));
+		assertEquals("The photo is now your primary one!", confirm(viewer, R.id.btnMakePrimary, PRIMARY_QUESTION));
 		assertEquals("N", photo("marla", 0).get("primary"));
 		assertEquals("Y", photo("marla", 1).get("primary"));
 
@@ -299,7 +343,7 @@
 		for (int left = 2; left > 0; left--) {
 			viewer = ownPhotos();
 			assertEquals("1/" + left, text(viewer, R.id.textPhotoCount));
-			assertEquals("Deleted!", confirm(viewer, R.id.btnDeletePhoto, "Are you sure you want to delete this photo?"));
+			assertEquals("Deleted!", confirm(viewer, R.id.btnDeletePhoto, DELETE_QUESTION));
 			ok();
 			assertTrue(viewer.isFinishing());
 		}
@@ -313,6 +357,29 @@
 		storeLogIn(server, "marla");
 		viewer(new Intent(app(), PhotoViewActivity.class).putExtra("user_id", 102).putExtra("from_im_view", true));
 		assertEquals("The member no longer has any photos.", dialogText());
+	}
+
+	@Test
+	public void answeringNoLeavesOwnPhotosAsTheyAre() throws Exception {
+		// The second photo is made public so that all three questions can be asked on its page.
+		photo("marla", 1).put("private", "N");
+		PhotoViewActivity viewer = ownPhotos();
+		page(viewer, 1);
+		assertTrue(((Button) viewer.findViewById(R.id.btnMakePrimary)).isEnabled());
+		decline(viewer, R.id.btnMakePublicPrivate, PRIVACY_QUESTION);
+		decline(viewer, R.id.btnMakePrimary, PRIMARY_QUESTION);
+		decline(viewer, R.id.btnDeletePhoto, DELETE_QUESTION);
+
+		// The viewer stays open on the same page with the same buttons.
+		assertFalse(viewer.isFinishing());
+		assertEquals("2/2", text(viewer, R.id.textPhotoCount));
+		assertEquals("Make private", text(viewer, R.id.btnMakePublicPrivate));
+		assertTrue(((Button) viewer.findViewById(R.id.btnMakePrimary)).isEnabled());
+		// and the server kept both photos as they were
+		assertEquals(2, server.photos.of("marla").size());
+		assertEquals("N", photo("marla", 1).get("private"));
+		assertEquals("Y", photo("marla", 0).get("primary"));
+		assertEquals("N", photo("marla", 1).get("primary"));
 	}
 
 	/** Writes the image, picks it from Home's "Upload photos" and opens the preview it hands on to. */
@@ -359,6 +426,23 @@
 		return dialogText();
 	}
 
+	/** Full-size URLs are built from Marla's user id, the photo id and the hash the server stored. */
+	private String fullUrl(Map<String, String> photo) {
+		return server.url() + "/photos/full/101_" + photo.get("photo_id") + "_" + photo.get("hash") + ".jpg";
+	}
+
+	/**
+	 * The ViewPager keeps neighbouring pages as children in no fixed order, so any child showing
+	 * the URL counts.
+	 */
+	private static boolean shown(Activity viewer, String url) {
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		boolean shown = false;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			shown |= url.equals(((NetworkImageView) pager.getChildAt(i).findViewById(R.id.imgDisplay)).getImageURL());
+		return shown;
+	}
+
 	@Test
 	public void aPickedPhotoIsRotatedUploadedAndShownAmongOwnPhotos() throws Exception {
 		// 160 by 120 is landscape, 4:3.
@@ -384,21 +468,38 @@
 		page(viewer, 2);
 		assertEquals("3/3", text(viewer, R.id.textPhotoCount));
 		assertEquals("Make public", text(viewer, R.id.btnMakePublicPrivate));
-		// Full-size URLs are built from the user id, the photo id and the hash the server stored.
-		String url = server.url() + "/photos/full/101_" + photos.get(2).get("photo_id") + "_" + photos.get(2).get("hash") + ".jpg";
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-		boolean shown = false;
-		// The ViewPager keeps neighbouring pages as children in no fixed order, so any child
-		// showing the URL counts.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			shown |= url.equals(((NetworkImageView) pager.getChildAt(i).findViewById(R.id.imgDisplay)).getImageURL());
-		assertTrue(shown);
+		String url = fullUrl(photos.get(2));
+		assertTrue(shown(viewer, url));
 		// The served image is 240 by 320, that is 3:4 and taller than wide, while the picked one
 		// was wider than tall. This shows the rotation reached the server.
 		BufferedImage served = ImageIO.read(new URL(url));
 		// turned a quarter: upright now
 		assertEquals(240, served.getWidth());
 		assertEquals(320, served.getHeight());
+	}
+
+	@Test
+	public void aPickedPhotoLeftAsItIsIsUploadedPublicAndStaysWide() throws Exception {
+		// the same landscape image as above, but neither turned nor marked private
+		Activity preview = preview(image(160, 120));
+		assertFalse(((CheckBox) preview.findViewById(R.id.checkboxPrivate)).isChecked());
+		assertEquals("The photo has been uploaded!", upload(preview));
+		ok();
+		assertTrue(preview.isFinishing());
+
+		List<Map<String, String>> photos = server.photos.of("marla");
+		assertEquals(3, photos.size());
+		assertEquals("N", photos.get(2).get("private"));
+		PhotoViewActivity viewer = ownPhotos();
+		page(viewer, 2);
+		assertEquals("3/3", text(viewer, R.id.textPhotoCount));
+		assertEquals("Make private", text(viewer, R.id.btnMakePublicPrivate));
+		String url = fullUrl(photos.get(2));
+		assertTrue(shown(viewer, url));
+		// Without the turn the served image keeps the picked one's shape, wider than tall. Next to
+		// the test above, this shows that the upright result there comes from the rotation.
+		BufferedImage served = ImageIO.read(new URL(url));
+		assertTrue(served.getWidth() > served.getHeight());
 	}
 
 	@Test
